Linear gauge ticks can lose the mark and label that should stand exactly on an end of the scale. With a start of 0, a stop of 0.3 and an increment of 0.1, nothing appears at 0.3. A scale whose minimum is 0.8 can likewise lose its first tick. Rounding error should never decide whether a tick is shown. Marks and labels should always stand at the same values, and a tick on a limit should use exactly that limit, also when a label generator receives it. Mirroring, styles and label formatting should stay as they are.

Both halves of this class find their tick values by repeated addition. redrawLabels sets step to startValue and adds incrementValue until step passes stopValue or the scale's maximum. paintComponent does the same with tv. Every addition rounds, and the error of one step is carried into all later ones, so the last value compared with the limit is not quite the value the user configured.

The comparison with the limit is exact, and that turns a harmless rounding error into a missing tick. With a start of 0, a stop of 0.3, an increment of 0.1 and a scale from 0 to 0.3, step takes the values 0, 0.1, 0.2 and then 0.30000000000000004. The last is greater than 0.3, so the loop ends with three labels. The painting loop makes the same additions and draws three marks. The end of the scale stays bare although the settings plainly ask for a tick there.

The lower end has the mirror image of the problem. Take a start of 0, an increment of 0.1, a stop of 1.0 and a scale from 0.8 to 1.0. Eight additions give 0.7999999999999999, which is below 0.8, so the value is stepped over. The next two are 0.8999999999999999 and 0.9999999999999999, and they are shown. The user gets two ticks where three belong, and the one on the minimum is the one missing.

I want to count ticks instead of accumulating them. Tick number i has the value startValue plus i times incrementValue, which rounds at most twice however large i is. The questions of which tick is first and which is last then become a division each, and a small tolerance can sit in those two places. I express the tolerance as a fraction of the increment, one millionth, because an absolute number would be wrong for both very fine and very coarse scales.

The obvious smaller fix is to keep the loops and compare against stopValue plus a little slack. I don't like it, because the drift grows with the number of steps, so the slack would have to cover the longest loop anyone configures. It would also have to be written into two loops with three comparisons each, and the value handed onwards would still be 0.30000000000000004.

Counting alone does not quite finish the job either. Three times 0.1 is also 0.30000000000000004 in double arithmetic. So the method that turns an index into a value pulls it onto the minimum, or onto the smaller of stop and maximum, when it lies within the tolerance of that limit or beyond it. For the first example the quotient 0.3 / 0.1 is just under 3, the tolerance lifts it over, the last index is 3, and the value becomes exactly 0.3. There are now four ticks at 0, 0.1, 0.2 and 0.3.

For the second example the first index is 8 and the last is 10. The values are 0.8, 0.9 and 1.0, all inside the scale. Pulling values onto the limits matters here beyond tidiness: the line, circle and polygon drawing all receive the tick value, and I would rather not pass them something a hair outside the range when I have not checked how they treat it.

Since both loops need the same indices, they should share the methods that compute them. Today the agreement between marks and labels rests on two hand-written loops staying identical, with the below-minimum case spelled differently in each. Having both ask for the first index, the last index and the value at an index makes it structural. The index bounds have to be read after the automatic calculation, because that may change start, stop and increment; both methods already run that calculation before their loops, so the order holds.

The mirroring rule is duplicated in the same way. Each method builds rev from the direction and the orientation and then applies maximum minus value plus minimum. I move that into one method used by the label position and by the line style. The arithmetic keeps its order, so a value of 30 on a mirrored scale from 0 to 100 still maps to 70. The circle and polygon styles go on receiving the unmirrored value, as they do now.

The body that builds a single label moves into a method of its own, so the label loop shrinks to the walk itself. The position formula, the choice between the label generator and a plain JLabel, the font, colour, sizing and the final add all keep their behaviour. When minimum and maximum are equal, the position stays 0 as before.

The degenerate settings need care. A non-positive increment must still give no ticks and must not loop, so the last index is -1 in that case; the first index is never below 0, so the loop is empty. A start above the stop gives the same answer. A stop below the scale's minimum gives a last index smaller than the first, which is empty as well. In paintComponent the existing early return still covers the inverted ranges and the unusable extents and widths.

Two side effects are welcome. A start far below the minimum no longer costs one pass per skipped tick, because the first index is computed directly. And an increment too small to alter a large start, such as 1 added to 1e16, leaves step unchanged today, so the loop never ends; an index always advances, so the new loop does end.

Callers keep what they have. The gauge creates these ticks with the one-argument constructor and the scale calls redraw(true) on them, and neither signature changes. What a caller can notice is the extra tick at a limit, and that a label generator may receive a value differing in its last digits from the accumulated one, for instance 0.8 instead of 0.7999999999999999. The methods I introduce are all private.

A test should turn automatic adjustment off and pin the two examples: four labels for 0 to 0.3 by 0.1, and three for the 0.8 to 1.0 scale, with a label generator recording that the outermost values equal the limits exactly. It should also check a whole-number case such as 0 to 50 by 10, which gives six labels before and after, a stop that is not a multiple of the increment, such as 0 to 25 by 10, which must still end at 20, and a zero increment, which must give none. A vertical scale deserves one case as well, so that the label for the minimum is still placed at 100 percent.

@@ -19,12 +19,22 @@
 * All of the basic tick functionality is defined in JCAbstractTick. Tick
 * labels are added as components to JCLinearTick and positioned by a
 * LinearLayout.
+* <p>
+* Tick marks and tick labels stand at the same values. Each value is computed
+* from its index, counted from the start value, so rounding errors do not build
+* up along the scale and a tick that falls on a limit is always shown.
 *
 * @see JCAbstractTick
 * @see JCGauge
 */
 public class JCLinearTick extends JCAbstractTick
 {
+
+/**
+* The distance, as a fraction of the increment, within which a tick value is
+* taken to lie exactly on a limit of the scale or on the stop value.
+*/
+private static final double TICK_TOLERANCE = 1.0e-6;
 
 /**
 * Constructs a JCLinearTick object associated with the given linear scale. 
@@ -146,14 +156,90 @@
 }
 
 /**
+* Get the index of the first tick that is not below the given minimum. The
+* tick at the start value has index 0.
+*
+* @param min the minimum value of the scale
+* @return the index of the first tick to show, never negative
+*/
+private long firstTickIndex(double min)
+{
+	// Ticks below the minimum are skipped at once, however far below it the start value lies.
+	double steps = Math.ceil((min - startValue) / incrementValue - TICK_TOLERANCE);
+	return steps > 0.0 ? (long)steps : 0L;
+}
+
+/**
+* Get the index of the last tick that is neither above the stop value nor
+* above the given maximum.
+*
+* @param max the maximum value of the scale
+* @return the index of the last tick to show, negative if there is none
+*/
+private long lastTickIndex(double max)
+{
+	// A non-positive increment yields no ticks at all instead of an endless walk.
+	if (!(incrementValue > 0.0) || startValue > stopValue)
+		return -1L;
+
+	double limit = Math.min(stopValue, max);
+	return (long)Math.floor((limit - startValue) / incrementValue + TICK_TOLERANCE);
+}
+
+/**
+* Get the value of the tick with the given index. The index must lie between
+* the first and the last tick index for the same minimum and maximum.
+*
+* @param index the index of the tick
+* @param min the minimum value of the scale
+* @param max the maximum value of the scale
+* @return the tick value, which is exactly the limit if the tick falls on one
+*/
+private double tickValueAt(long index, double min, double max)
+{
+	double value = startValue + index * incrementValue;
+	double limit = Math.min(stopValue, max);
+	double slack = TICK_TOLERANCE * incrementValue;
+
+	// For start 0, increment 0.1 and stop 0.3, index 3 computes to slightly more than 0.3 and is
+	// pulled back to 0.3.
+	if (value <= min + slack)
+		return min;
+	if (value >= limit - slack)
+		return limit;
+	return value;
+}
+
+/**
+* Maps a tick value to the value that gives its place on the screen, which
+* differs from the tick value if the scale is mirrored.
+*
+* @param value the tick value
+* @param min the minimum value of the scale
+* @param max the maximum value of the scale
+* @return the value to use for positioning
+*/
+private double toScreenValue(double value, double min, double max)
+{
+	JCLinearScale  jc = getLinearScale();
+
+	// Screen y grows downward, so a VERTICAL scale is mirrored unless it is also BACKWARD. A
+	// BACKWARD vertical scale is left unmirrored.
+	boolean rev = jc.getDirection().equals(JCAbstractScale.Direction.BACKWARD) ^
+	              (jc.getOrientation() == JCLinearScale.Orientation.VERTICAL);
+
+	// For min 0, max 100 and value 30, the mirrored result is 70.
+	return rev ? max - value + min : value;
+}
+
+/**
 * Removes the current label components and adds a new label for each
-* tick value within the scale.
+* tick value within the scale. The values are the same as those of the
+* tick marks drawn by paintComponent.
 */
 public void redrawLabels()
 {
-    JCLinearScale  jc = getLinearScale();
-	JCLinearScale.Orientation orientation = jc.getOrientation();
-	JCAbstractScale.Direction direction = jc.getDirection();
+	JCLinearScale  jc = getLinearScale();
 	
 	if (drawLabels)
 	{
@@ -174,47 +260,45 @@
 				calcLinearTicks(g);
 		}
 
-		// Screen y grows downward, so a VERTICAL scale is mirrored unless it is also BACKWARD. A
-		// BACKWARD vertical scale is left unmirrored.
-		boolean rev = direction.equals(JCAbstractScale.Direction.BACKWARD) ^ 
-		                              (orientation == JCLinearScale.Orientation.VERTICAL);
 		/* draw the labels */
-		double step = startValue;
-		// A non-positive increment ends the loop at once instead of looping forever. Values below
-		// the minimum are stepped over without a label.
-		while (step <= stopValue && step <= sMax && incrementValue > 0.0)
-		{
-			if (step < sMin)
-				step += incrementValue;
-			else
-			{
-			    // we want to position the labels along the slider range
-				double value = 0.0;
-				// The position is a percentage along the scale. For min 0, max 50 and step 10 it
-				// is 20, or 80 when mirrored. When min is not below max, every label sits at 0.
-				if (sMin < sMax)
-					value = 100.0 * (((rev ? sMax - step + sMin : step) - sMin) / Math.abs(sMax - sMin));
-
-				JComponent l = null;
-				/* --- position is given as a percentage along the scale */
-                LinearConstraint constraint = new LinearConstraint(jc.getLinearGauge(), getLabelExtent(), value);
-				if (labelGenerator != null)
-					l = labelGenerator.makeLabel(this, step, constraint);
-				else
-				{
-					String aString = JCNumberUtil.format(step, precision);
-					l = new JLabel(aString);
-					l.setFont(getFont());
-					l.setForeground(fontColor);
-				}
-				/* add to component with its LinearConstraint */
-				l.setSize(l.getPreferredSize());
-				
-				add(l, constraint);
-				step += incrementValue;
-			}
-		}
-	}
+		long last = lastTickIndex(sMax);
+		for (long i = firstTickIndex(sMin); i <= last; i++)
+			addTickLabel(tickValueAt(i, sMin, sMax), sMin, sMax);
+	}
+}
+
+/**
+* Creates the label for one tick value and adds it at its place along the
+* scale.
+*
+* @param tickValue the value to label
+* @param min the minimum value of the scale
+* @param max the maximum value of the scale
+*/
+private void addTickLabel(double tickValue, double min, double max)
+{
+	// we want to position the labels along the slider range
+	double position = 0.0;
+	// The position is a percentage along the scale. For min 0, max 50 and tick value 10 it is 20,
+	// or 80 when mirrored. When min is not below max, every label sits at 0.
+	if (min < max)
+		position = 100.0 * ((toScreenValue(tickValue, min, max) - min) / Math.abs(max - min));
+
+	JComponent l = null;
+	LinearConstraint constraint =
+		new LinearConstraint(getLinearScale().getLinearGauge(), getLabelExtent(), position);
+	if (labelGenerator != null)
+		l = labelGenerator.makeLabel(this, tickValue, constraint);
+	else
+	{
+		String aString = JCNumberUtil.format(tickValue, precision);
+		l = new JLabel(aString);
+		l.setFont(getFont());
+		l.setForeground(fontColor);
+	}
+	/* add to component with its LinearConstraint */
+	l.setSize(l.getPreferredSize());
+	add(l, constraint);
 }
 
 /**
@@ -224,7 +308,6 @@
 {
 	JCLinearScale  jc   = getLinearScale();
 	JCLinearScale.Orientation orientation = jc.getOrientation();
-	JCAbstractScale.Direction direction = jc.getDirection();
 	Rectangle s = jc.getScaleSize();
 	
 	super.paintComponent(g);
@@ -244,8 +327,6 @@
 		tickWidth <= 0.0)
 		return;
 
-	boolean rev = direction.equals(JCAbstractScale.Direction.BACKWARD) ^ 
-		                              (orientation == JCLinearScale.Orientation.VERTICAL);
 	/* draw the ticks */
 	if (orientation == JCLinearScale.Orientation.VERTICAL)
 	{
@@ -259,22 +340,16 @@
 		v  = innerExtent * (double)s.height;
 		v1 = outerExtent * (double)s.height;
 	}
-	double tv = startValue;
+	long last = lastTickIndex(to);
 	
-	while (tv <= stopValue && tv <= to)
-	{
-		if (tv < from)
+	if (drawTicks)
+	{
+		for (long i = firstTickIndex(from); i <= last; i++)
 		{
-			tv += incrementValue;
-			continue;
-		}
-		else if (drawTicks)
-		{
+			double tv = tickValueAt(i, from, to);
 			if (tickStyle == JCTickStyle.LINE)
 			{
-				// Mirrors the value within the range. For from 0, to 100 and tv 30, the result is
-				// 70.
-				double pv = rev ? to - tv + from : tv;
+				double pv = toScreenValue(tv, from, to);
 				if (orientation == JCLinearScale.Orientation.VERTICAL)
 						val = GaugeUtil.valueToPosition(pv, from, to, s.y, s.y + s.height);
 				else
@@ -310,7 +385,6 @@
 				GaugeUtil.drawLinearPolygon(g, jc, tickColor, innerExtent, outerExtent, 
 					tickWidth, tv, reversed, true, tickStyle);
 		}
-		tv += incrementValue;
 	}
 
 }
